The recognizer interface can say which words of a list the engine knows, but not which ones it lacks, and it gives pronunciations for one word at a time. Someone tuning a grammar has to work out the missing words, ask for each pronunciation and combine the answers by hand. We want one call that takes a word list and reports the unknown words, the pronunciations of every word, and the words that are both unknown and without a pronunciation, since those most need attention. Existing engines and callers must keep working unchanged.

The vocabulary part of this interface answers only half of the question a grammar author has. checkVocabulary(String[]) returns the available words, and its text and file forms are documented as giving the words back with the unknown ones removed. What was removed is the interesting part, and nothing reports it. A caller holding the original list can subtract the two arrays, but each caller has to do that alone and decide alone what to do with repeated words.

Pronunciations have a similar gap. getPronunciations takes one text and a flag and returns an array of phonetic mappings. An unknown word is not necessarily lost: if the engine can still offer a pronunciation, the word is probably usable in a grammar. The words worth worrying about are the ones that are unknown and also have no pronunciation. To find them today, a caller must combine two different methods and loop over the list.

I want that combination to live on the interface, because it rests entirely on the contract of the two methods already there. There are three steps: findUnknownWords gives the complement of checkVocabulary, mapPronunciations gathers the pronunciations for a whole list, and reportVocabulary puts both into a VocabularyReport. The first two are useful alone, so I keep them callable rather than burying them in the report.

The main constraint is compatibility. MRCPRecognizer implements this interface, so a new abstract method would break it at once. Default methods avoid that: an engine inherits a working version built from what it already provides, and can override it when it has something better. This needs a Java 8 language level, which the build probably has, but I should check it before relying on it.

The alternative is a separate helper class taking a recognizer. It would avoid the language level question, but an engine could then never supply its own faster answer. That matters here, because MRCPRecognizer already has a getPronunciations that takes an array of words and returns a Map, so it can probably answer a whole list in one go. For the same reason I do not call the list method getPronunciations: a same-signature method returning a typed map would meet that raw Map method as an override, with unknown value types behind it. The distinct name mapPronunciations keeps the two apart.

For the unknown words I copy the input into a LinkedHashSet and remove everything checkVocabulary returned. That keeps the order of the caller's list and names each missing word once, which is what a person reading the result wants. The comparison is exact, including case. The contract speaks of returning the given words with some left out, so an engine that follows it hands back the same spelling. Ignoring case would hide a real difference for engines that treat spellings separately.

Take the list "transfer", "voicemail", "transfer", "grzlt" with an engine that knows only "transfer". The present checkVocabulary may give back "transfer" twice, and the caller is left to notice that two other words are gone. With the new lines findUnknownWords gives "voicemail", "grzlt", in that order. If every word is known the result is an empty array, and an empty input likewise gives an empty array, provided the engine answers it with an empty array.

Continue the same example through the pronunciations. Suppose the engine returns one mapping for "voicemail" and nothing for "grzlt". mapPronunciations asks three times, not four, because the repeated "transfer" is already in the table. Its result has three keys in list order, with an empty array for "grzlt". The report then lists "voicemail" and "grzlt" as unknown, while getUnusableWords returns just "grzlt". That last array is the short list nobody can get from one call today.

An engine may express the absence of a pronunciation either as an empty array or as null. The documentation above getPronunciations promises an array and says nothing about absence, and an implementation that looks the word up in a map probably yields null for a missing entry. I turn null into an empty array in the table, so each distinct word has a key and a usable value. I do not do the same for checkVocabulary: a null there might mean the check itself failed, and reporting every word as unknown would be a misleading answer. Letting it fail visibly is better.

VocabularyReport has a public constructor because an engine that overrides reportVocabulary, quite possibly from another package, must be able to build one. That means the map it receives may lack a word that the unknown list contains, so getUnusableWords treats a missing entry just like an empty array. The class hands out the arrays and the map it was given without copying them. It is a plain carrier for a result that nobody else holds on to, so defensive copies would add lines without protecting anything real.

The text and file forms of checkVocabulary get no counterpart. Computing what is missing from them would require splitting the input into words here, and the interface does not define how. It is a real trap, since MRCPRecognizer names those parameters as XML grammars, where splitting on blanks would report markup as unknown words. Instead their documentation now states that the words left out are not reported and points to the method that takes a list. The opening description of the interface also mentions the coverage report, so a reader finds it without scrolling to the end.

The cost is worth stating plainly. The default mapPronunciations makes one getPronunciations call per distinct word, so a long list on a networked engine may be slow. The documentation says that engines able to look up several words at once should override it. The onAll flag is passed through untouched, so whatever meaning an engine gives it for a single word holds for the whole list. Exceptions from either underlying method also reach the caller as they are. None of the existing method declarations changes, so current implementers and callers see no difference.

A test can use a small stub recognizer with a fixed set of known words and a fixed pronunciation table. It should pin down the order and the single mention of unknown words, the empty result when all are known, and one pronunciation request for a repeated word. It should also cover null and empty pronunciation answers giving the same report, a known word without pronunciation staying out of getUnusableWords, and a report built by hand with a map that lacks an unknown word. A compile check of MRCPRecognizer against the interface completes it.

@@ -1,10 +1,19 @@
 package com.ibm.voicetools.engines.services;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This interface encapsulates the functions of a speech recognition engine. 
+ * It also reports how well the engine covers a list of words, see
+ * {@link #reportVocabulary(String[], boolean)}.
  *  
  */
 public interface IRecognizer extends IService{
@@ -94,8 +103,23 @@
 	public String[] checkVocabulary(String[] words);
 
 	/**
+	 * This method returns the words that <code>checkVocabulary</code> leaves out,
+	 * that is the words not known to the engine. Words are compared exactly.
+	 * 
+	 * @param words words to check with this engine.
+	 * @return unknown words in the order given, each listed once
+	 */
+	public default String[] findUnknownWords(String[] words) {
+		Set<String> unknown = new LinkedHashSet<String>(Arrays.asList(words));
+		unknown.removeAll(Arrays.asList(checkVocabulary(words)));
+		return unknown.toArray(new String[unknown.size()]);
+	}
+
+	/**
 	 * This method is used to determine if words are known to the active user model. 
 	 * This will return <code>words</code> with unknown words removed.
+	 * The words left out are not reported; use {@link #findUnknownWords(String[])}
+	 * with a list of words to get them.
 	 * 
 	 * @param text containing words to check with this engine.
 	 * @return available words from text
@@ -105,6 +129,8 @@
 	/**
 	 * This method is used to determine if words are known to the engine. This
 	 * will return <code>words</code> with unknown entries removed.
+	 * The entries left out are not reported; use {@link #findUnknownWords(String[])}
+	 * with a list of words to get them.
 	 * @param file 
 	 * 
 	 * @return available words from text
@@ -125,6 +151,27 @@
 	 */
 	public String[] getPronunciations(String text, boolean onAll );
 
+	/**
+	 * This method collects the pronunciations of a list of words. It asks the engine
+	 * once for each distinct word; engines that can look up several words at
+	 * once should override it.
+	 * 
+	 * @param words words for which to return phonetics
+	 * @param onAll flag passed to <code>getPronunciations</code> for each word
+	 * @return phonetic mappings by word, in the order given. A word without any
+	 * pronunciation is mapped to an empty array.
+	 */
+	public default Map<String, String[]> mapPronunciations(String[] words, boolean onAll) {
+		Map<String, String[]> table = new LinkedHashMap<String, String[]>();
+		for (String word : words) {
+			if (!table.containsKey(word)) {
+				String[] found = getPronunciations(word, onAll);
+				table.put(word, found == null ? new String[0] : found);
+			}
+		}
+		return table;
+	}
+
 	
 	/**
 	 * Returns the recognizer header typed as IRecognizerRequestHeader, so callers get its typed
@@ -132,5 +179,51 @@
 	 * both return the same object is left to the implementation.
 	 */
 	public IRecognizerRequestHeader getRecognizerHeader();
-	
-	}
+
+	/**
+	 * This method reports how well the engine covers a list of words.
+	 * 
+	 * @param words words to check with this engine
+	 * @param onAll flag passed to <code>getPronunciations</code> for each word
+	 * @return unknown words and pronunciations for the list
+	 */
+	public default VocabularyReport reportVocabulary(String[] words, boolean onAll) {
+		return new VocabularyReport(findUnknownWords(words), mapPronunciations(words, onAll));
+	}
+
+	/**
+	 * The coverage of a list of words by a recognition engine.
+	 */
+	public static class VocabularyReport {
+		private final String[] unknownWords;
+		private final Map<String, String[]> pronunciations;
+
+		public VocabularyReport(String[] unknownWords, Map<String, String[]> pronunciations) {
+			this.unknownWords = unknownWords;
+			this.pronunciations = pronunciations;
+		}
+
+		public String[] getUnknownWords() {
+			return unknownWords;
+		}
+
+		public Map<String, String[]> getPronunciations() {
+			return pronunciations;
+		}
+
+		/**
+		 * @return words that are unknown and have no pronunciation either
+		 */
+		public String[] getUnusableWords() {
+			List<String> unusable = new ArrayList<String>();
+			for (String word : unknownWords) {
+				String[] found = pronunciations.get(word);
+				if (found == null || found.length == 0) {
+					unusable.add(word);
+				}
+			}
+			return unusable.toArray(new String[unusable.size()]);
+		}
+	}
+	
+	}
